When a player types or pastes into the input dialog and the text goes over the length limit or breaks the configured pattern, the extra characters vanish without any sign. The field looks frozen, and on a password field the player may not notice that part of the text is missing. The dialog should react visibly and to the touch whenever it refuses player input, without a burst of repeated signals during fast typing. Text placed in the field by the configuration must not trigger the reaction. Which text is accepted must stay exactly as it is now.

The field's limits are enforced by the array assigned to `editText.filters`. It always starts with an `InputFilter.LengthFilter` built from `maxLength`, and a `DialogInputFilter` follows when `pattern` is not empty. Both work by replacing the incoming characters before they reach the field. Nothing in that path tells the player that characters were dropped, because a filter only answers the text widget, and the widget simply inserts what it is given.

Take `maxLength` 5 with "hello" already in the field. If the player types "s", `LengthFilter` computes that no room is left and returns an empty string. The field still reads "hello", and the player sees nothing happen at all. With a keyboard that composes whole words, the incoming text may be "hellos" replacing "hello", and the filter returns "hello". The outcome looks the same to the player, although the filter's answer is different.

That second form decides how I detect a refusal. Checking for an empty answer misses the composing case and any paste that is cut halfway. Comparing lengths also falls short, because a filter may answer with the old content of the replaced range, which can be just as long as the new text. The reliable rule is that an answer of null means the text is accepted as it came, and any other answer counts as a refusal when its characters differ from the source range. `TextUtils.equals` against `source.subSequence(start, end)` expresses exactly that.

Under this rule the typed "s" gives an empty answer that differs from "s", so the dialog signals and the field stays "hello". The composed "hellos" gives "hello", which also differs, so it signals too. Deleting the last letter sends an empty source, and `LengthFilter` answers null because there is room, so nothing is signalled. A pattern filter that returns a full copy of accepted text stays quiet as well, since the characters are equal.

A `TextWatcher` looks like the obvious alternative, but it runs after the filters have done their work. It sees only what got through, so it cannot tell a refused key from no key at all. Comparing the field's length with `maxLength` inside a watcher would report a field that has just been filled correctly, and it would say nothing about the pattern. The filters are the only place where both the offered text and the accepted text are known.

I want the filters' answers to pass through untouched, so that the accepted text cannot change. For the length limit I extend `InputFilter.LengthFilter` and call `super.filter` instead of hiding it behind a generic wrapper. The platform, or other code that inspects `editText.filters`, may look for a `LengthFilter` to learn the maximum, and a subclass still answers that check. For the pattern I wrap the `DialogInputFilter` instance, because I know nothing about whether that class can be extended. Anything that looks for a `DialogInputFilter` in the array would now find the wrapper, which I consider unlikely but worth a search.

The order of the filters stays the same, with the length limit first and the pattern second. One keystroke can therefore be refused by both, and fast typing against a full field produces a refusal per key. Restarting the reaction each time would make the field jitter and the phone buzz without pause. `signalRefusedInput` returns early while the previous shake on `editText` has not ended, and the vibration sits behind the same check, so the two always come together.

For the visible part I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the field starts and finishes at its resting position, and no layout change is needed. The shift is 6 dp, scaled by the display density, over 3 cycles in 300 milliseconds. An error message in the field would need wording and translation, and it would have to be cleared again afterwards. A counter view would depend on how `R.layout.dialog_input` arranges its children.

For the touch part, `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` needs no vibrate permission and respects the user's system setting for touch feedback. The newer constant meant for rejection exists only on recent platform versions, and I do not want this feature to raise the minimum version. `LONG_PRESS` is also usually distinct from the light tick that keyboards give for each key.

The filters also run when the dialog itself sets text. If `text` is "abcdefgh" and `maxLength` is 5, `setText` leaves "abcde" in the field and the cursor goes to position 5. That remains the result, but the player has typed nothing, so a shake would be confusing. Most of the time the `isShowing` check is enough, because the settings are usually applied before the dialog is on screen. `configure` can also be called on an open dialog, though, and then only an explicit marker separates the dialog's own writes from the player's.

The marker has to cover more than the `setText` call. Assigning `inputType` can make the text widget set its current text again, for example when the transformation method changes for a password field, and at that moment the filters from the previous configuration are still in place. I therefore raise `applyingSettings` before the input type is set and lower it after the cursor is placed. A `finally` lowers it even if building or running the pattern filter throws, so one bad configuration does not silence the dialog for good. The exception itself still reaches the caller.

To hold that scope without nesting the whole `when` inside a `try`, I split the work of `applyInputSettings` into three private steps for the input type and hint, the filters, and the text. They run in the same sequence as before, and the two click listeners are still attached last. `applyInputSettings` keeps its name and visibility. `InputDialogClickListener` is still constructed with the dialog and the mode values 0 and 1, and its call to `dismiss` on the dialog is unaffected.

One kind of refusal stays silent on purpose. For the number input types the platform's own key listener drops characters that are not digits, and it does so outside the array that the dialog assigns. The number keypad rarely offers such characters, and the need here concerns the limit and pattern that the game configures, so I leave the platform's behaviour alone.

A test on a device or emulator should pin down the boundary. With `maxLength` 5, entering the fifth character must start no animation, while the sixth must start one and leave the text unchanged. A paste of eight characters into an empty field must keep five and signal once. Deleting must never signal, and neither must calling `configure` with overlong text on an open dialog. A second refusal during a running shake must leave the same animation object on `editText`, and a pattern that rejects a character should be checked with the real `DialogInputFilter`, because its exact answers still have to be confirmed.

@@ -3,7 +3,8 @@
  * JavaScript side. Construction binds the views, configure stores normalized settings, and
  * applyInputSettings pushes them onto the EditText from configure and again in onCreate. show
  * focuses the field and opens the keyboard. cancel sends the current text to inputTextResult
- * before closing, and dismiss hides the keyboard.
+ * before closing, and dismiss hides the keyboard. When the length limit or the pattern refuses
+ * something the player enters, the field shakes and gives haptic feedback.
  */
 package com.zendetor.login
 
@@ -14,9 +15,13 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,6 +30,12 @@
 import com.zendetor.mpc.JsBridge
 
 class InputDialog(context: com_zentalio_papp_AppActivity) : Dialog(context) {
+    companion object {
+        private const val REFUSAL_SHIFT_DP = 6f
+        private const val REFUSAL_SHAKE_CYCLES = 3f
+        private const val REFUSAL_SHAKE_MILLIS = 300L
+    }
+
     lateinit var editText: EditText
     lateinit var confirmButton: TextView
     lateinit var rootLayout: RelativeLayout
@@ -35,6 +46,9 @@
     var maxLength = 32767
     var pattern = ""
 
+    // True while the dialog itself writes to the field, so that only player input is signalled.
+    private var applyingSettings = false
+
     /**
      * The init block calls this during construction, so the lateinit views are bound before any
      * other member uses them.
@@ -94,6 +108,36 @@
         editText.requestFocus()
 
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Returns a filter's answer unchanged and signals a refusal if it alters the offered text.
+     * A null answer means that the filter accepts the text as it is.
+     */
+    private fun checkFilterResult(source: CharSequence, start: Int, end: Int, result: CharSequence?): CharSequence? {
+        if (result != null && !TextUtils.equals(result, source.subSequence(start, end))) {
+            signalRefusedInput()
+        }
+        return result
+    }
+
+    private fun signalRefusedInput() {
+        if (applyingSettings || !isShowing) {
+            return
+        }
+
+        // Fast typing against a full field gives one signal per shake, not one per key.
+        val running = editText.animation
+        if (running != null && !running.hasEnded()) {
+            return
+        }
+
+        val shift = REFUSAL_SHIFT_DP * editText.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, shift, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_MILLIS
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        editText.startAnimation(shake)
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
@@ -112,6 +156,22 @@
     }
 
     fun applyInputSettings() {
+        // Setting the input type can also run the current text through the filters again, so the
+        // flag covers all three steps.
+        applyingSettings = true
+        try {
+            applyInputType()
+            applyFilters()
+            applyText()
+        } finally {
+            applyingSettings = false
+        }
+
+        this.confirmButton.setOnClickListener(InputDialogClickListener(this, 0))
+        this.rootLayout.setOnClickListener(InputDialogClickListener(this, 1))
+    }
+
+    private fun applyInputType() {
         // Codes 1 to 4 map to plain text, number, password text and decimal number, and any other
         // code gives plain text.
         when (this.inputType) {
@@ -132,21 +192,37 @@
             }
         }
         this.editText.hint = this.hint
+    }
+
+    private fun applyFilters() {
         // The length filter always comes first, and DialogInputFilter is added only when a pattern
         // is set.
+        val lengthFilter = SignallingLengthFilter(this.maxLength)
         if (TextUtils.isEmpty(this.pattern)) {
-            this.editText.filters = arrayOf(InputFilter.LengthFilter(this.maxLength))
+            this.editText.filters = arrayOf(lengthFilter)
         } else {
-            val filter = DialogInputFilter(this)
-            this.editText.filters = arrayOf(InputFilter.LengthFilter(this.maxLength), filter)
-        }
-
+            val filter = SignallingPatternFilter(DialogInputFilter(this))
+            this.editText.filters = arrayOf(lengthFilter, filter)
+        }
+    }
+
+    private fun applyText() {
         // Resets the field to the stored text and places the cursor at its end.
         this.editText.setText(text)
         this.editText.setSelection(this.editText.text.length)
-
-        this.confirmButton.setOnClickListener(InputDialogClickListener(this, 0))
-        this.rootLayout.setOnClickListener(InputDialogClickListener(this, 1))
+    }
+
+    // Extends LengthFilter so that code looking for one in editText.filters still finds it.
+    private inner class SignallingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            return checkFilterResult(source, start, end, super.filter(source, start, end, dest, dstart, dend))
+        }
+    }
+
+    private inner class SignallingPatternFilter(private val wrapped: InputFilter) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            return checkFilterResult(source, start, end, wrapped.filter(source, start, end, dest, dstart, dend))
+        }
     }
 
     init {
